Extra photos on the survey sketch screen are not handled reliably. Pressing submit while some of them are still uploading sends the form without them and closes the screen. Photos that failed to upload are dropped without a word. Picking more photos sends earlier ones again while they are still on their way. Removing a photo during an upload can make the answer land on the wrong entry, or crash. After a failed submit, removing every photo still resends the old list.

Submit should wait for running uploads. It should say how many photos failed and offer to retry them or submit without them. Each upload should only ever update its own photo.

The screen keeps its extra photos in selectList, one list instance shared with the adapter. An upload is tied to its entry only by position: uploadFile takes an index, and its callback runs selectList.get(index) to write fileUrl and UpdateType. The field comment already warns that entries must not be reordered while an upload is pending. Nothing enforces that. The adapter's remove callback only adjusts mCount, and the adapter itself probably takes the entry out of the shared list. Say the list is A, B, C and C is uploading under index 2. If the user removes A, the list becomes B, C, and when the answer arrives selectList.get(2) throws. Even without a crash, any shift in positions writes one photo's url onto another photo.

The pick handler for request 106 has a second problem. After adding the new entries it loops over the whole list and starts an upload for every entry whose fileUrl is empty. An entry from an earlier pick that is still uploading also has an empty fileUrl. Pick two photos, then pick one more before the first two answer, and the loop uploads indices 0, 1 and 2, so the first two go to the server twice. Only index 2 needed an upload.

Submit has the most visible gap. The tv_submit case checks designPic and houseTopPic and then calls toSubmitBaseInfo. That method keeps only the entries with a fileUrl, so a photo still uploading and a photo whose upload failed are both silently left out. If the result check passes, the screen finishes and those photos are lost with no message. The same method rebuilds otherPics only when selectList is non-empty. Suppose the first submit is rejected and the screen stays open, and the user then removes all photos. The second submit sends the stale list from the first try.

I want one clear rule: an upload belongs to the entry it was started for. I track running uploads by entry reference, not by position. That means a set of UpdateMorePicBean kept in the activity. UpdateMorePicBean is defined elsewhere, and I cannot know whether it overrides equals, so I build the set with Collections.newSetFromMap over an IdentityHashMap to compare by identity. The real upload moves into a private uploadPic that takes the entry itself. The anonymous HttpSubscriber captures that entry, writes fileUrl or UpdateType onto it, and removes it from the set in both onNext and onError.

The public uploadFile(File, String, int) has to stay, because the adapter's againUpdate listener calls it with a position. It now looks up the entry once, at call time, when the position is still correct, and hands the entry to uploadPic. If the index is out of range it does nothing, instead of throwing inside a callback. The response can no longer reach a different entry. If the entry was removed meanwhile, writing to it is harmless, because it is no longer in the list and will not be submitted. uploadPic also returns early when the entry is already in the set, so a retry tap on a running upload does not start a second one.

I considered keeping indices and fixing them up in the adapter's remove callback. That callback only gets a position and a path, and the adapter owns the removal, so keeping indices in step would be fragile. Identity also handles reordering for free. I also considered an upload state field on UpdateMorePicBean, but that class lives outside this file and UpdateType already means something to the adapter. I leave UpdateType as it is used today: 1 on success and 2 on failure. Beyond that, I use the activity-side set.

With the set in place, the pick loop for request 106 starts an upload only for entries with no fileUrl that are not in the set. In the example above, the third pick now uploads only the new photo. Failed entries from earlier picks still get another try, as before. I also apply to this branch the path fallback that the sketch branch already uses. Off API 29, an empty compressed path falls back to localMedia.getPath(). An entry that still has no path is marked UpdateType 2 and skipped, instead of reaching new File(null).

Submit becomes a check before toSubmitBaseInfo. It runs after the two required-image checks, which stay exactly as they are. First it counts the entries still in selectList that are also in the running set. If any remain, a toast gives the number and submit stops. Next it collects failed entries: no fileUrl and no running upload. These include entries whose upload never started, for example because orderId was empty. If there are none, it submits as before. Otherwise a platform AlertDialog names the count and offers three choices: upload them again, submit without them, or cancel. BaseDialog's only known entry point here is the type chooser, so I use the platform dialog. I keep it in a field so onDestroy can dismiss it the same way it dismisses baseDialog.

Retry walks the collected entries. It checks each one is still in the list, by identity, and still has a filepath, then calls uploadPic. Entries loaded from the server always have a fileUrl, so they never show up as failed. A loaded record with four photos submits directly, as it does today.

In toSubmitBaseInfo I reset otherPics to null before the rebuild. An empty selectList then sends exactly what a first submit without photos sends today: null, never an empty list. Nothing the server receives changes for the first submit. Only the stale case changes. The field comments on selectList and otherPics describe behaviour that stops being true, so I rewrite them. I also rewrite the comment in the pick loop that explains passing the index.

Edge cases: the count of running uploads ignores entries removed from the list, so removing a photo mid-upload does not block submit forever. onDestroy clears the set. A callback that arrives afterwards removes from an empty set, writes onto its own entry and refreshes the adapter, as the current code would do anyway. The empty-orderId toast still fires once per upload attempt, as it does today. The remove callback and mCount handling are untouched.

Two concrete runs. In the first, the user picks two photos, one is still uploading, and they press submit. Today the form goes out with at most one url and the screen closes. With the new code, a toast says one photo is still uploading and nothing is sent. In the second, one of three photos fails. Today the form silently submits two urls. With the new code, the dialog offers a retry. After a successful retry the next submit sends three urls. Choosing to submit without it sends two, as today.

A test should pin several cases. Submit is refused while an entry is in the running set. A failed entry opens the dialog, and each button takes the matching path. An upload answer after the entry was removed touches neither the remaining entries nor their urls. A second pick does not re-upload entries still running. Removing all photos after a rejected submit sends null again. The callers that only open this screen see no difference.

@@ -11,6 +11,8 @@
  */
 package com.jalvabex.work.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -137,14 +142,27 @@
      */
     private int mCount = 10;
     /**
-     * One list instance shared with the adapter. Uploads update entries by index, so entries must
-     * not be reordered while an upload is pending.
+     * One list instance shared with the adapter. An upload keeps a reference to its own entry, so
+     * entries may be removed or reordered while it is pending; a removed entry is simply not
+     * submitted any more.
      */
     private List<UpdateMorePicBean> selectList = new ArrayList<>();
+    /**
+     * Extra photos whose upload has started and not yet answered, compared by identity. Submit is
+     * held back while any entry still in selectList is in here, and no second upload is started
+     * for them.
+     */
+    private final Set<UpdateMorePicBean> uploadingPics = Collections.newSetFromMap(new IdentityHashMap<UpdateMorePicBean, Boolean>());
+    /**
+     * Asks what to do with failed extra photos before submit; onDestroy dismisses it if it is
+     * still showing.
+     */
+    private AlertDialog failedPicsDialog;
     private int mPos;
     private String path;
     /**
-     * Built at submit time from the extra photos that already have a server url.
+     * Rebuilt at every submit from the extra photos that already have a server url; null when
+     * there are no extra photos at all.
      */
     private ArrayList<String> otherPics;
 
@@ -199,6 +217,7 @@
 
             @Override
             public void againUpdate(int postion, String fileurl) {
+                // Retries the entry at this position; an entry already uploading is not sent twice.
                 uploadFile(new File(fileurl), orderId, postion);
             }
 
@@ -312,6 +331,11 @@
             baseDialog.dismiss();
         }
         baseDialog=null;
+        if (null != failedPicsDialog && failedPicsDialog.isShowing()) {
+            failedPicsDialog.dismiss();
+        }
+        failedPicsDialog = null;
+        uploadingPics.clear();
     }
 
     /**
@@ -516,7 +540,8 @@
                 showSelectDialog(tvSelectContentNotrh, etContentNorth);
                 break;
             // Only the sketch and rooftop images are required; extra photos, remark and directions
-            // may be empty.
+            // may be empty. Extra photos still uploading hold submit back, and failed ones are
+            // offered for another try first.
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(designPic)) {
                     ToastUtils.showLong("请上传自绘草图");
@@ -526,7 +551,7 @@
                     ToastUtils.showLong("上传屋顶俯视全景图");
                     return;
                 }
-                toSubmitBaseInfo();
+                checkOtherPicsAndSubmit();
                 break;
             // With no sketch, the camera opens under request 100; with a sketch, the image viewer
             // opens.
@@ -590,11 +615,102 @@
     }
 
     /**
-     * Gathers the urls of extra photos that have finished uploading. Entries without a fileUrl,
-     * whether still uploading or failed, are left out. If selectList is empty, otherPics keeps its
-     * previous value.
+     * True when this very entry is still in selectList.
+     */
+    private boolean isInList(UpdateMorePicBean pic) {
+        for (UpdateMorePicBean item : selectList) {
+            if (item == pic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the extra photos in selectList whose upload is still running; entries removed from
+     * the list do not count.
+     */
+    private int countUploadingPics() {
+        int count = 0;
+        for (UpdateMorePicBean pic : selectList) {
+            if (uploadingPics.contains(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the extra photos that have no server url and no running upload: failed ones and
+     * ones whose upload never started.
+     */
+    private List<UpdateMorePicBean> getFailedPics() {
+        List<UpdateMorePicBean> failed = new ArrayList<>();
+        for (UpdateMorePicBean pic : selectList) {
+            if (TextUtils.isEmpty(pic.fileUrl) && !uploadingPics.contains(pic)) {
+                failed.add(pic);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Refuses to submit while extra photos are uploading. When some have failed, lets the user
+     * upload them again, submit without them, or cancel; otherwise submits directly.
+     */
+    private void checkOtherPicsAndSubmit() {
+        int uploading = countUploadingPics();
+        if (uploading > 0) {
+            ToastUtils.showLong("还有" + uploading + "张照片正在上传，请稍后提交");
+            return;
+        }
+        final List<UpdateMorePicBean> failed = getFailedPics();
+        if (failed.isEmpty()) {
+            toSubmitBaseInfo();
+            return;
+        }
+        if (null != failedPicsDialog && failedPicsDialog.isShowing()) {
+            failedPicsDialog.dismiss();
+        }
+        failedPicsDialog = new AlertDialog.Builder(HouseTakanPicActivity.this)
+                .setTitle("照片上传失败")
+                .setMessage("有" + failed.size() + "张照片上传失败，未上传的照片不会提交。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailedPics(failed);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        toSubmitBaseInfo();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        failedPicsDialog.show();
+    }
+
+    /**
+     * Starts another upload for each failed photo that is still in the list and has a local file.
+     */
+    private void retryFailedPics(List<UpdateMorePicBean> failed) {
+        for (UpdateMorePicBean pic : failed) {
+            if (isInList(pic) && !TextUtils.isEmpty(pic.filepath)) {
+                uploadPic(new File(pic.filepath), orderId, pic);
+            }
+        }
+    }
+
+    /**
+     * Gathers the urls of extra photos that have finished uploading. Entries without a fileUrl are
+     * left out; checkOtherPicsAndSubmit has already made sure none of them is still uploading. An
+     * empty selectList gives null, as on a first submit without photos, so photos removed after
+     * an earlier try are not sent again.
      */
     private void toSubmitBaseInfo() {
+        otherPics = null;
         if (null != selectList && selectList.size() > 0) {
             otherPics = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
@@ -658,10 +774,11 @@
                 localMedia = list.get(i);
                 // On API 29 the copied Android Q path is used; on other versions the compressed
                 // path is used.
+                // When no compressed path exists, the original path is used, as for the sketch.
                 if (Build.VERSION.SDK_INT == 29) {
                     path = localMedia.getAndroidQToPath();
                 } else {
-                    path = localMedia.getCompressPath();
+                    path = TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath();
                 }
                 UpdateMorePicBean pic = new UpdateMorePicBean();
                 pic.filepath = path;
@@ -670,14 +787,19 @@
             // Free slots are recomputed from the list size; for example, 3 existing and 4 new
             // photos leave 3.
             mCount = 10 - selectList.size();
+            // Starts an upload for every entry without a fileUrl that is not already uploading, so
+            // earlier picks still on their way are not sent twice and failed ones get another try.
+            // An entry with no local file is marked failed instead.
+            for (UpdateMorePicBean pic : selectList) {
+                if (TextUtils.isEmpty(pic.fileUrl) && !uploadingPics.contains(pic)) {
+                    if (TextUtils.isEmpty(pic.filepath)) {
+                        pic.UpdateType = 2;
+                        continue;
+                    }
+                    uploadPic(new File(pic.filepath), orderId, pic);
+                }
+            }
             mPhotoAdapter.setList(selectList);
-            // Starts an upload for every entry still without a fileUrl. Its index is passed so the
-            // response updates the same entry.
-            for (int i = 0; i < selectList.size(); i++) {
-                if (TextUtils.isEmpty(selectList.get(i).fileUrl)) {
-                    uploadFile(new File(selectList.get(i).filepath), orderId, i);
-                }
-            }
         } else {
             // Sketch and rooftop picks use only the first item; when no compressed path exists,
             // the original path is used.
@@ -700,25 +822,43 @@
     }
 
     /**
-     * Needs a non-empty orderId. On a non-empty uri the entry gets fileUrl and UpdateType 1; on an
-     * empty response or an error it gets UpdateType 2. The grid is refreshed in each case.
+     * Uploads the extra photo at index. The entry is looked up once, here, and the response is
+     * applied to that entry even if the list changes meanwhile. An index outside the list does
+     * nothing.
      */
     public void uploadFile(File file, String orderId, int index) {
+        if (index < 0 || index >= selectList.size()) {
+            return;
+        }
+        uploadPic(file, orderId, selectList.get(index));
+    }
+
+    /**
+     * Needs a non-empty orderId. A photo already uploading is not sent again. On a non-empty uri
+     * the entry gets fileUrl and UpdateType 1; on an empty response or an error it gets
+     * UpdateType 2. Either way it leaves the running set and the grid is refreshed.
+     */
+    private void uploadPic(File file, String orderId, UpdateMorePicBean pic) {
         if (TextUtils.isEmpty(orderId)){
             ToastUtils.showShort("订单id不能为空");
             return;
         }
+        if (uploadingPics.contains(pic)) {
+            return;
+        }
+        uploadingPics.add(pic);
         StringHttp.getInstance().uploadFile(file, 2,orderId).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>() {
 
             @Override
             public void onNext(BaseBean<UploadResultBean> baseBean) {
+                uploadingPics.remove(pic);
                 if (null != baseBean
                         && null != baseBean.getData()
                         && !TextUtils.isEmpty(baseBean.getData().uri)) {
-                    selectList.get(index).fileUrl = baseBean.getData().uri;
-                    selectList.get(index).UpdateType = 1;
+                    pic.fileUrl = baseBean.getData().uri;
+                    pic.UpdateType = 1;
                 } else {
-                    selectList.get(index).UpdateType = 2;
+                    pic.UpdateType = 2;
                 }
                 mPhotoAdapter.setList(selectList);
             }
@@ -726,7 +866,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                selectList.get(index).UpdateType = 2;
+                uploadingPics.remove(pic);
+                pic.UpdateType = 2;
                 mPhotoAdapter.setList(selectList);
             }
         });
